The range-splitting check loads only one size, 170 places. That is well past the 150 the test name points to, so it only proves that a clearly oversized result comes back whole. The risky cases sit right at the split: a result that just fills one range, and a result that leaves a single place over for the next range. There an off-by-one in the split would lose the last place or load it twice, and no test would notice. The same no-loss, no-doubles guarantee should be checked for place counts just below, at and just past 150.

The first test builds 170 places inline in a StringBuilder, one block of key: value lines per place. It writes them to a temporary file, starts a DirectoryServer on port 0 and sets directory.url. It then asserts that countResults gives 170, that loadPlaces returns 170 rows, and that those rows carry 170 distinct ids. The id set is the real check, because it catches a place loaded twice that would otherwise be masked by a lost one. The weakness is that this runs for one count only, and 170 is not a boundary.

The test name and its comment speak of 150 as the limit that forces loading to span more than one range. Judging by that, the client probably fetches ranges of 150. If so, 170 places give one full range and a tail of 20. A split bug that only shows up when the tail is empty or holds a single row slips through. That happens when a range end is computed as inclusive where it should be exclusive, or when a loop condition uses <= where it should use <. With 150 places such a bug might request a second, empty range and handle it badly. With 151 places it might drop place 151 or fetch place 150 twice. Today neither count is ever produced.

I want counts 149, 150 and 151, each against its own server and file, each checked with the same three assertions as the 170 case. The test stays valid whatever the real range size is, because it only demands that every written place arrives exactly once. It is sharpest if the size is 150, and that is the number the existing test already names.

The generation loop and the id check are currently written inline, once. I could copy both into a new test, but then the place format and the duplicate rule would live in two places and drift apart. The loop is one I want to reuse unchanged, with the same key: value blocks, categories 26 and 25, street and city, and a 0.0009° step of latitude from 47.7543. So I pull it into a writePlaces(count) helper that returns the file. The three assertions go into an assertLoadsAll helper. The first test then calls writePlaces(170) and assertLoadsAll(activity, category, 170), and still does what it did. The file name becomes places-170.txt instead of places.txt. That is only the temporary folder's concern, and it lets the boundary test create several files in one folder without a name clash.

The comments that explain the format and the 100 m step move into the helper with the loop. The remark that place 170 sits about 17 km north, and that 170 goes past 150, stays in the first test where it is true. The id-set comment moves with the id check and now speaks of count rows instead of 170.

In the new test I set up the activity and look up category 26 once. I loop over the counts, start a server per count, set directory.url to its port before any client call, and stop it in a finally block. That keeps the header's promise that the property is set before client calls. A failing count still frees its port. Every generated place lists 26, so each count should come back whole. The lookup of category 26 only reads assets and does not need the property. Place 151 lies about 15 km north, inside the 17 km the first test already loads, so distance should not thin the result if the client filters by it.

For count 150, the present file asserts nothing at all. After the change countResults must give 150, loadPlaces must return 150 rows, and the id set must hold 150 ids. For count 151 the same holds with 151, so the one leftover place must appear exactly once.

The checks after the server stops, zero from countResults and an empty list from loadPlaces, stay in the first test as they are. The other tests are untouched, and no assertion is dropped or loosened.

@@ -46,18 +46,9 @@
 
     @Test
     public void moreThan150PlacesAreLoadedInSplitRangesWithoutLossOrDoubles() throws Exception {
-        StringBuilder places = new StringBuilder();
-        // Each record is a block of key: value lines ended by a blank line, and every place lists
-        // categories 26 and 25. A step of 0.0009° of latitude is about 0.100 km (0.0009 ×
-        // 111.195), so place 170 sits about 17 km north. 170 places go past the 150 named in the
-        // test, so loading has to span more than one range.
-        for (int i = 1; i <= 170; i++) {
-            // one place every 100 m due north of the default position
-            places.append("id: ").append(i).append("\nname: Ort ").append(i).append("\ncategories: 26,25\nstreet: Weg ")
-                .append(i).append("\ncity: Penzberg\nlatitude: ").append(47.7543 + i * 0.0009).append("\nlongitude: 11.3742\n\n");
-        }
-        File file = folder.newFile("places.txt");
-        Files.write(file.toPath(), places.toString().getBytes("UTF-8"));
+        // Place 170 sits about 17 km north. 170 places go past the 150 named in the test, so
+        // loading has to span more than one range.
+        File file = writePlaces(170);
         // Port 0 lets the system choose a free port; server.port() gives the port it chose.
         DirectoryServer server = DirectoryServer.start(0, file.toPath());
         System.setProperty("directory.url", "http://localhost:" + server.port());
@@ -65,22 +56,30 @@
         // Category 26 is a leaf, as the next test shows, and every generated place lists it.
         Place category = CategoryUtils.findCategory(activity.getAssets(), 26);
         try {
-            assertEquals(170, DirectoryClient.countResults(activity, category));
-            List<?> loaded = DirectoryClient.loadPlaces(activity, category);
-            // The id set catches duplicates: 170 rows with 170 distinct ids means no place was
-            // loaded twice and none was lost.
-            Set<Long> ids = new HashSet<>();
-            for (Object place : loaded) {
-                ids.add(((Location2) place).getId());
-            }
-            assertEquals(170, loaded.size());
-            assertEquals(170, ids.size());
+            assertLoadsAll(activity, category, 170);
         } finally {
             server.stop();
         }
         // With the server stopped, the client reports zero and an empty list instead of throwing.
         assertEquals(0, DirectoryClient.countResults(activity, category));
         assertTrue(DirectoryClient.loadPlaces(activity, category).isEmpty());
+    }
+
+    @Test
+    public void placeCountsAroundTheRangeBoundaryAreLoadedWithoutLossOrDoubles() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Place category = CategoryUtils.findCategory(activity.getAssets(), 26);
+        // Just below, exactly at and just past 150: a full range with nothing over, and a single
+        // leftover place, are where an off-by-one in the split would drop or repeat a place.
+        for (int count : new int[] {149, 150, 151}) {
+            DirectoryServer server = DirectoryServer.start(0, writePlaces(count).toPath());
+            System.setProperty("directory.url", "http://localhost:" + server.port());
+            try {
+                assertLoadsAll(activity, category, count);
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -154,4 +153,34 @@
         // Identical points must give zero to within 1e-6 km, so no rounding residue may remain.
         assertEquals(0, place.distanceFrom(47.7543, 11.3742), 1e-6);
     }
+
+    /**
+     * Writes count places to a fresh file. Each record is a block of key: value lines ended by a
+     * blank line, and every place lists categories 26 and 25. A step of 0.0009° of latitude is
+     * about 0.100 km (0.0009 × 111.195), so place n sits about n / 10 km north.
+     */
+    private File writePlaces(int count) throws Exception {
+        StringBuilder places = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // one place every 100 m due north of the default position
+            places.append("id: ").append(i).append("\nname: Ort ").append(i).append("\ncategories: 26,25\nstreet: Weg ")
+                .append(i).append("\ncity: Penzberg\nlatitude: ").append(47.7543 + i * 0.0009).append("\nlongitude: 11.3742\n\n");
+        }
+        File file = folder.newFile("places-" + count + ".txt");
+        Files.write(file.toPath(), places.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    private static void assertLoadsAll(Activity activity, Place category, int count) throws Exception {
+        assertEquals(count, DirectoryClient.countResults(activity, category));
+        List<?> loaded = DirectoryClient.loadPlaces(activity, category);
+        // The id set catches duplicates: count rows with count distinct ids means no place was
+        // loaded twice and none was lost.
+        Set<Long> ids = new HashSet<>();
+        for (Object place : loaded) {
+            ids.add(((Location2) place).getId());
+        }
+        assertEquals(count, loaded.size());
+        assertEquals(count, ids.size());
+    }
 }
